While a recording is being scored, a single failed status query stops polling for good, and the user never learns what happened. A failed query should be retried like an unscored response within the same 30-second window, and should end with the usual failure toast once that window has passed.

Once scoring has started, mHandler polls the task with excuteGetOralByTaskId. In onOralSuccess, a status with the 8 bit set shows the success toast. Otherwise the elapsed time since mStartRunTask is compared with 30000 ms, and the code either shows "打分失败，请稍后再试" or queues another what == 1 message 3 seconds later. onOralError is empty, and its comment says so plainly: a failed query queues nothing and tells the user nothing. A single dropped request in the middle of the window therefore leaves the recording with no result and the user with no feedback, even though the task may be scored a few seconds later.

A failed query tells us nothing about the task, so I treat it exactly like an unscored response: poll again if the window is still open, and give up with the same toast if it has closed. The deadline check and the re-queue are then needed in two places. I move them into one private method that takes the OralInfo to poll next, and call it from the unscored branch and from onOralError. This keeps the 30000 ms limit, the 3000 ms delay and the toast text defined once. I rejected retrying without the deadline check, because with the server down polling would run forever, and the existing window is the natural bound.

In onOralError the only OralInfo in scope is the final one taken from msg.obj, which is the one just queried. Its task id is the one that was just queried, so retrying with it polls the same task again. In the success branch the server's fresh OralInfo is still passed on, as before. Nothing else changes: the success path, the scoring-start flow and the toast texts all stay as they are.

Take scoring started at 0 ms. Today, a query that fails at 9000 ms ends polling silently. With the change, the next query goes out at about 12000 ms and polling continues. A query that fails at 33000 ms now shows "打分失败，请稍后再试" instead of nothing. An unscored response at 33000 ms behaves exactly as it does today. A test should pin down both error cases, inside and outside the window.

@@ -322,6 +322,22 @@
     private long mStartRunTask= 0;
 
     /**
+     * Queues another poll of the given task 3 seconds later while less than 30000 ms have passed
+     * since mStartRunTask; after that shows the failure toast and ends polling. For a task started
+     * at 0 ms, a call at 33000 ms gives up, while any earlier call keeps polling.
+     */
+    private void pollAgainOrGiveUp(OralInfo oralInfo) {
+        if ((System.currentTimeMillis()- mStartRunTask) > 30000) {
+            ToastUtil.show("打分失败，请稍后再试");
+        }else {
+            Message message = mHandler.obtainMessage();
+            message.what = 1;
+            message.obj = oralInfo;
+            mHandler.sendMessageDelayed(message,3000);
+        }
+    }
+
+    /**
      * Each message with what == 1 carries an OralInfo whose task id is queried. The response
      * either ends polling or queues the next message.
      */
@@ -342,30 +358,18 @@
                                         ToastUtil.show("人工智能，打分成功");
                                         EventBus.getDefault().post(new InputTextPublishEvent());
                                     }else {
-                                        // Compares elapsed time with 30000 ms on each response. A
-                                        // task started at 0 ms that is still unscored when a
-                                        // response arrives at 33000 ms stops with a failure toast;
-                                        // any earlier response queues another poll 3 seconds
-                                        // later.
-                                        if ((System.currentTimeMillis()- mStartRunTask) > 30000) {
-                                            ToastUtil.show("打分失败，请稍后再试");
-                                        }else {
-                                            Message message = mHandler.obtainMessage();
-                                            message.what = 1;
-                                            // The next poll reads the task id from the OralInfo
-                                            // the server just returned, not from the first one.
-                                            message.obj = oralInfo;
-                                            mHandler.sendMessageDelayed(message,3000);
-                                        }
+                                        // The next poll reads the task id from the OralInfo
+                                        // the server just returned, not from the first one.
+                                        pollAgainOrGiveUp(oralInfo);
                                     }
                                 }
 
-                                // Nothing is re-queued here, so a failed query ends polling
-                                // without any message to the user.
+                                // A failed query is treated like an unscored response: the same
+                                // task is polled again within the window, or polling ends with
+                                // the failure toast.
                                 @Override
                                 public void onOralError(String code, String msg) {
-
-
+                                    pollAgainOrGiveUp(oralInfo);
                                 }
                             });
 
